The catalogue tests cover storing a film, reopening it and refusing a duplicate title, but nothing covers a film whose title is changed. A rename has to stick: after the update and a restart the film should come back under its new title with its other cells intact. Its old title should be free for another film, and the new one should count as taken. The started program should show the renamed film under its new name in the tree. Add these cases so that a rename losing its title or blocking the old one is caught.

Today `repeatedTitleIsRefused` uses `updateEntry` in two ways. It tries to retitle `other` to a name already taken and expects a `DataException`. It also updates `first` while keeping its own title "Alien". From those calls I take the second argument of `updateEntry` to be the title the row had before. Neither call covers the ordinary case: a film moving to a title nobody else uses. So no test checks that the new title reaches storage, that the duplicate check then sees the new title, or that the old title stops blocking other films.

The title is set by hand today with `other.cells[1] = new Value("Alien", 1);`. A rename needs that line plus the old title for `updateEntry`, and I need it in several tests. I want a small helper, `retitle`, that puts a new title into cell 1 and returns the title the row had before, taken through `getValue().toString()` as the file already does for ids. Returning the old title lets each test assert it in passing. In `repeatedTitleIsRefused` the refused rename becomes `assertEquals("Heat", retitle(other, "Alien"))`, which sets the same cell as before and adds one check. The `assertThrows` on `updateEntry(other, "Heat")` stays as it is.

I considered changing the `film` factory instead, but it builds new rows. A rename has to act on the row that `insertEntry` has already stored, since the later `updateEntry` probably finds it by the id that insert fills in. `repeatedTitleIsRefused` relies on that too when it updates `first`.

The first new case, `renamedFilmKeepsItsNewTitle`, stores "Heat" with location "Shelf 1" and renames it to "Ronin" through `updateEntry(heat, "Heat")`. On the open catalogue it asserts that `checkTitle(" ronin ")` throws `DataException`. The padded lower-case form matches how the existing test probes " alien ", so trimming and case folding are covered too. It then asserts that `checkTitle("Heat")` does not throw. That last check assumes `checkTitle` accepts a free title quietly, which is probably how the film window uses it before saving. After `close`, a fresh `Catalog` on the same folder must return one row with "Ronin" in cell 1 and "Shelf 1" in cell 12. That proves the rename kept the location cell and went through to storage, not just the in-memory row.

Some examples. With the current lines, storing "Heat", setting cell 1 to "Ronin" and calling `updateEntry(heat, "Heat")` goes unchecked. A catalogue that ignored the new title in the update would still pass every test, and the reopened row would read "Heat". With the new case that same catalogue fails the `"Ronin"` assertion. A catalogue that updated storage but kept the old title in its duplicate check would fail `assertDoesNotThrow(() -> c.checkTitle("Heat"))`.

The second new case, `startShowsRenamedFilm`, follows `startShowsStoredFilms`. It stores and renames the film before the program starts, then reads the tree model of `shelf.shelfView` and expects one child under the root whose text is "Ronin". This checks the load path the program uses at start, not only `readEntries` in the catalogue test. It also closes the shelf with the existing `close` helper, so the window and database are released as in the other GUI tests.

For edge cases, `retitle` reads the old title with `toString()`. A row built by `film` always has a title, so cell 1 is never null here. The helper is meant for such rows, not for a row with an empty title cell, and its comment says so. The reopened `Catalog` in the first new case is left open, as in `filmIsReadBackAfterReopen`, so the tests behave alike; the temporary folder is cleaned up the same way in both.

Nothing outside the test class changes. `tempFolder`, `start`, `showing`, `answer` and `close` keep their signatures, so the lookup and menu tests that use them are unaffected. No existing assertion is removed or loosened. The one rewritten line in `repeatedTitleIsRefused` assigns the same value to the same cell and only adds a check on the old title.

@@ -31,6 +31,13 @@
 		cells[12] = new Value(location, 12);
 		cells[20] = new Value("kept in the details", 20);
 		return new Row(cells);
+	}
+
+	/** Gives a row built by film a new title and returns the one it had. */
+	static String retitle(Row row, String title) {
+		String old = row.cells[1].getValue().toString();
+		row.cells[1] = new Value(title, 1);
+		return old;
 	}
 
 	static String tempFolder() throws Exception {
@@ -63,12 +70,31 @@
 		assertThrows(DataException.class, () -> c.checkTitle(" alien "));
 		Row other = film("Heat", null);
 		c.insertEntry(other);
-		other.cells[1] = new Value("Alien", 1);
+		assertEquals("Heat", retitle(other, "Alien"));
 		assertThrows(DataException.class, () -> c.updateEntry(other, "Heat"));
 		first.cells[12] = new Value("Box", 12);
 		c.updateEntry(first, "Alien");
 		assertEquals("Box", c.readEntries()[0].cells[12].getValue());
 		c.close();
+	}
+
+	/** A renamed film is read back under its new title, and its old title is free again. */
+	@Test
+	void renamedFilmKeepsItsNewTitle() throws Exception {
+		String folder = tempFolder();
+		Catalog c = new Catalog(folder);
+		Row heat = film("Heat", "Shelf 1");
+		c.insertEntry(heat);
+		assertEquals("Heat", retitle(heat, "Ronin"));
+		c.updateEntry(heat, "Heat");
+		assertThrows(DataException.class, () -> c.checkTitle(" ronin "));
+		assertDoesNotThrow(() -> c.checkTitle("Heat"));
+		c.close();
+
+		Row[] rows = new Catalog(folder).readEntries();
+		assertEquals(1, rows.length);
+		assertEquals("Ronin", rows[0].cells[1].getValue());
+		assertEquals("Shelf 1", rows[0].cells[12].getValue());
 	}
 
 	static Filmshelf start(String folder) throws Exception {
@@ -129,6 +155,24 @@
 		TreeModel tree = shelf.shelfView.getTree().getModel();
 		assertEquals(1, tree.getChildCount(tree.getRoot()));
 		assertEquals("Heat", tree.getChild(tree.getRoot(), 0).toString());
+		close(shelf);
+	}
+
+	/** A film renamed before the start is shown in the tree under its new title. */
+	@Test
+	void startShowsRenamedFilm() throws Exception {
+		String folder = tempFolder();
+		Catalog c = new Catalog(folder);
+		Row heat = film("Heat", null);
+		c.insertEntry(heat);
+		retitle(heat, "Ronin");
+		c.updateEntry(heat, "Heat");
+		c.close();
+
+		Filmshelf shelf = start(folder);
+		TreeModel tree = shelf.shelfView.getTree().getModel();
+		assertEquals(1, tree.getChildCount(tree.getRoot()));
+		assertEquals("Ronin", tree.getChild(tree.getRoot(), 0).toString());
 		close(shelf);
 	}
 
